When a search returns no photos, the adapter adds a placeholder entry to the list the caller passed in, and it does this inside getCount. A plain count query therefore changes the caller's data. The placeholder row it produces is also useless: every slot is hidden, so nothing shows and the "take a photo" tap the listener supports can never happen.

The adapter should only read the result list. An empty result should show one row with a visible camera slot that reports the camera choice when tapped. Non-empty results should look and behave as they do today.

Today getCount does two jobs. It returns the row count, and when mSearchList.second is empty it also creates a PhotoInfo with id -1 and adds it to that list. The list belongs to whoever built the Pair, so a layout pass that only asks how many rows there are changes the caller's data. Once the placeholder is in the list, later calls see size 1 and go through the else branch, and (1 + 2) / 3 also gives 1. The count stays right, but only by accident of arithmetic, and any caller that checks whether its result list is empty after showing it gets the wrong answer.

The second problem is in getAmazingView. When the loop reaches the id -1 entry, it sets the slot's RelativeLayout to INVISIBLE. The other two slots are then set INVISIBLE as well, because their indexes are past the end of the list. The photo's click listener has a branch for id -1 that calls mListener.onCameraSelected(), but Android does not dispatch touch events to INVISIBLE children. That branch can never run. An empty search shows a blank row that does nothing, even though the file's header comment says taps on the empty-result placeholder reach the listener.

So the root issue is that the placeholder is modelled as fake data inside someone else's list, and then hidden. The fix I want keeps the empty state inside the adapter as a row mode rather than a list entry. getCount becomes a pure function of the list size: 0 for a null list, 1 for an empty list, and (size + 2) / 3 otherwise. I write that last formula as (size + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW with a new constant of 3. The constant replaces the bare 3s that the row arithmetic repeats.

getAmazingView then chooses between two ways of filling a row. If the list is null or empty, it binds a camera row. Otherwise it binds a photo row with the same slot logic as now. The null check is defensive only, since a null list gives a count of 0 and the view should never be asked for. Today a null list there would throw from pList.size(), so the check costs nothing.

I considered keeping the placeholder but building it in a private copy of the list, rebuilt in the constructor and in setData. That would also stop the mutation, but the adapter would then hold a snapshot. Today, a caller that adds photos to the same list and notifies the adapter sees them on the next layout, because every call reads mSearchList.second live. A snapshot would silently break that. Deciding per row whether the live list is empty keeps that behaviour and needs no extra state.

For the camera row, the left slot is made VISIBLE and the middle and right slots INVISIBLE. Using INVISIBLE rather than GONE keeps the camera icon in the left column, the same way short photo rows keep their columns. The photo ImageView gets android.R.drawable.ic_menu_camera. That is a platform drawable, so no new resource is needed. I write it fully qualified because the file already imports the app's own R. The vote count TextView is set to GONE because there is nothing to count. The click listener calls onCameraSelected, which keeps the listener contract that existed on paper and makes it reachable.

Recycling is the main edge case, in both directions. A row view that last showed photos may be reused for the camera row. Its ImageView may still have a thumbnail request in flight, and the onSuccess callback in setImage compares the request URL with the view's key_image_url tag. The camera row therefore clears that tag to null. equals(null) is false, so a late bitmap cannot replace the camera icon. The camera row also clears key_index, since no list index belongs to it.

In the other direction, a camera row may be reused for photos. The photo path sets count back to VISIBLE, which the loop already does for every real photo. It also has to get rid of the camera icon. setImage clears the drawable today, but only after returning early when mRemoteImageCache is null, so without a cache a reused camera view would keep showing the icon under a vote count. I reorder setImage so the null-view and null-info check comes first, then the clearing of the drawable and the setting of the URL tag, and only then the early return for a missing cache or an empty path. With a cache present, the observable behaviour of setImage is the same. Without one, the slot now shows nothing instead of stale content, and setImage still loads nothing, which matches the header comment about setRemoteImageCache.

The photo row logic moves into its own method, bindPhotoRow, with a small findSlot helper. Both the photo row and the camera row need to look up the left, middle and right slots by column, and a switch duplicated in two places would drift. In the loop I compute the column from 0 to 2 and derive the list index as 3 * position + column. For row 2 that still maps indexes 6, 7 and 8 to left, middle and right, as the current comment says. It replaces iterating i from 3n and taking i % 3, which gives the same mapping.

Within the photo row, the id -1 checks disappear. Nothing puts such an entry into the list any more, so the branch that hid it and the branch in the click listener that called onCameraSelected would only be dead code. The click listener still passes mSearchList.second, read at tap time, together with the index stored on the ImageView. The listener receives exactly the list it received before for any non-empty result.

Two examples. With seven photos, the current code returns (7 + 2) / 3 = 3 rows, and row 2 shows index 6 on the left with the middle and right slots INVISIBLE. The new code returns (7 + 3 - 1) / 3 = 3 rows and lays out row 2 the same way, so nothing changes. With an empty list, the current code returns 1, and the caller's list now has size 1 and holds a PhotoInfo with id -1. The row shows three INVISIBLE slots and nothing can be tapped. The new code returns 1 and the caller's list stays at size 0. The row shows a camera icon in the left column, and tapping it calls onCameraSelected.

A caller will notice three things. Its list is no longer appended to. An empty search now shows a visible, tappable camera slot. And without a remote image cache, photo slots are cleared instead of keeping whatever bitmap they had. The field comment on mSearchList, which currently warns that getCount changes the caller's list, and the file header's sentence about the placeholder both have to be rewritten to match.

Tests should pin down the following. Calling getCount several times on an adapter built with an empty list returns 1 each time and leaves the list at size 0. Seven photos still give three rows, with the last row's middle and right slots INVISIBLE. Binding an empty result gives a VISIBLE left slot with a click listener that reaches onCameraSelected and a GONE count. Rebinding that same row view with a photo list makes the count VISIBLE and clears the camera icon, even with no cache set. A thumbnail callback arriving after the view was turned into a camera row does not replace the icon.

@@ -3,8 +3,9 @@
  * the first value of the stored pair. getCount turns the photo list into a row count,
  * getAmazingView fills each row's left, middle and right slots from that list by index, and
  * setImage asks the RemoteImageCache for each thumbnail. setRemoteImageCache must be called before
- * rows are bound, or setImage returns without loading anything. Taps on photos, on the
- * empty-result placeholder and on the header button are passed to the OnPhotoSelectListener.
+ * rows are bound, or setImage returns without loading anything. Taps on photos, on the camera
+ * slot that stands in for an empty result and on the header button are passed to the
+ * OnPhotoSelectListener. The photo list itself is only read, never changed.
  */
 package com.arcsoft.show.display;
 
@@ -33,9 +34,12 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Each row shows up to this many photos: left, middle and right. */
+	private static final int PHOTOS_PER_ROW = 3;
+
 	/**
-	 * first is the header title; second is the photo list, which getCount changes in place when it
-	 * is empty, so the caller's list is changed too.
+	 * first is the header title; second is the photo list. The list is only read, never changed:
+	 * an empty list is shown as one row whose left slot offers the camera.
 	 */
 	private Pair<String, List<PhotoInfo>> mSearchList;
 	private OnPhotoSelectListener mListener;
@@ -63,25 +67,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows. Seven photos give (7 + 2) / 3 = 3 rows, the last row
-		// holding one photo. After the placeholder is added, later calls see size 1 and take the
-		// else branch, which also gives 1.
-		int iRes = 0;
-
-		if (mSearchList.second != null) {
-			if (mSearchList.second.size() == 0) {
-				// empty result: add a placeholder entry so one row is shown
-				PhotoInfo info = new PhotoInfo();
-				info.setId(-1);
-				mSearchList.second.add(info);
-				iRes = 1;
-			} else {
-				// three photos per row
-				iRes = (mSearchList.second.size() + 2) / 3;
-			}
+		// A null list gives zero rows. An empty list gives one row, the camera row, and the list
+		// is left as it is. Seven photos give (7 + 3 - 1) / 3 = 3 rows, the last row holding one
+		// photo.
+		List<PhotoInfo> photos = mSearchList.second;
+
+		if (photos == null) {
+			return 0;
 		}
 
-		return iRes;
+		if (photos.isEmpty()) {
+			// empty result: one row that only shows the camera slot
+			return 1;
+		}
+
+		// three photos per row
+		return (photos.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
 	}
 
 	@Override
@@ -135,66 +136,11 @@
         view.setTag(position);
         final List<PhotoInfo> pList = mSearchList.second;
         
-        RelativeLayout item = null;
-        
-        // Row n covers list indexes 3n to 3n+2, and i % 3 picks the slot: row 2 maps indexes 6, 7
-        // and 8 to left, middle and right.
-        for (int i = 3 * position; i < 3 * (position + 1); i++) {
-        	switch (i % 3) {
-        	case 0:
-        		item = (RelativeLayout) view.findViewById(R.id.left_photo);
-        		break;
-        	case 1:
-        		item = (RelativeLayout) view.findViewById(R.id.middle_photo);
-        		break;
-        	case 2:
-        		item = (RelativeLayout) view.findViewById(R.id.right_photo);
-        		break;
-        	}
-        	
-        	// A recycled convertView may still have this slot hidden from an earlier row, so
-        	// visibility is reset before each slot is filled.
-        	item.setVisibility(View.VISIBLE);
-        	
-        	if (i >= pList.size()) {
-        		// INVISIBLE rather than GONE keeps the empty slot's space, so the other slots stay
-        		// in their columns.
-        		item.setVisibility(View.INVISIBLE);
-        		continue;
-        	}
-        	
-        	final PhotoInfo info = pList.get(i);
-        	final ImageView photo = (ImageView)item.findViewById(R.id.photo);
-        	// The list index is kept on the ImageView so the click listener reads the index of the
-        	// photo this recycled view now shows.
-        	photo.setTag(R.id.key_index, Integer.valueOf(i));
-        	TextView count = (TextView)item.findViewById(R.id.count);
-        	
-        	// The id -1 entry is the placeholder that getCount adds; it is hidden and its
-        	// thumbnail is not loaded.
-        	if (info.getId() == -1) {
-            	item.setVisibility(View.INVISIBLE);
-        	} else {
-            	count.setVisibility(View.VISIBLE);
-            	count.setText(info.getVotenum() + mContext.getString(R.string.piao));
-            	
-            	setImage(photo,info);
-        	}
-        	
-        	photo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						if (info.getId() == -1) {
-							mListener.onCameraSelected();
-						} else {
-							// The whole result list and the tapped index go to the listener.
-							mListener.onPhotoSelected(false, null, mSearchList.second, (Integer)photo.getTag(R.id.key_index));
-						}
-					}
-				}
-			});
+        if (pList == null || pList.isEmpty()) {
+        	// An empty result is shown as one row whose left slot offers the camera.
+        	bindCameraRow(view);
+        } else {
+        	bindPhotoRow(view, position, pList);
         }
         
         // Returning true consumes every touch event given to the row view itself; the photo views
@@ -210,6 +156,96 @@
 		return view;
 	}
 
+	/**
+	 * Fills the slots of a photo row. Row n covers list indexes 3n to 3n+2, so row 2 maps indexes
+	 * 6, 7 and 8 to left, middle and right.
+	 */
+	private void bindPhotoRow(View view, int position, List<PhotoInfo> pList) {
+		for (int column = 0; column < PHOTOS_PER_ROW; column++) {
+			int index = PHOTOS_PER_ROW * position + column;
+			RelativeLayout item = findSlot(view, column);
+
+			// A recycled convertView may still have this slot hidden from an earlier row, so
+			// visibility is reset before each slot is filled.
+			item.setVisibility(View.VISIBLE);
+
+			if (index >= pList.size()) {
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the other slots stay
+				// in their columns.
+				item.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			PhotoInfo info = pList.get(index);
+			final ImageView photo = (ImageView)item.findViewById(R.id.photo);
+			// The list index is kept on the ImageView so the click listener reads the index of the
+			// photo this recycled view now shows.
+			photo.setTag(R.id.key_index, Integer.valueOf(index));
+			TextView count = (TextView)item.findViewById(R.id.count);
+
+			// A recycled camera row has the count hidden, so it is shown again here.
+			count.setVisibility(View.VISIBLE);
+			count.setText(info.getVotenum() + mContext.getString(R.string.piao));
+
+			setImage(photo,info);
+
+			photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						// The whole result list and the tapped index go to the listener.
+						mListener.onPhotoSelected(false, null, mSearchList.second, (Integer)photo.getTag(R.id.key_index));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the row for an empty result: the left slot holds a camera icon that reports
+	 * onCameraSelected when tapped, and the other two slots stay INVISIBLE so the icon keeps its
+	 * column.
+	 */
+	private void bindCameraRow(View view) {
+		RelativeLayout item = findSlot(view, 0);
+		item.setVisibility(View.VISIBLE);
+		findSlot(view, 1).setVisibility(View.INVISIBLE);
+		findSlot(view, 2).setVisibility(View.INVISIBLE);
+
+		ImageView photo = (ImageView)item.findViewById(R.id.photo);
+		// Clearing the URL tag makes a late thumbnail load for the photo this view showed before
+		// skip it, so it cannot replace the camera icon.
+		photo.setTag(R.id.key_image_url, null);
+		photo.setTag(R.id.key_index, null);
+		photo.setImageResource(android.R.drawable.ic_menu_camera);
+
+		// No vote count belongs to the camera slot.
+		item.findViewById(R.id.count).setVisibility(View.GONE);
+
+		photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onCameraSelected();
+				}
+			}
+		});
+	}
+
+	/** Returns the left, middle or right slot of a row for column 0, 1 or 2. */
+	private RelativeLayout findSlot(View row, int column) {
+		switch (column) {
+		case 0:
+			return (RelativeLayout) row.findViewById(R.id.left_photo);
+		case 1:
+			return (RelativeLayout) row.findViewById(R.id.middle_photo);
+		default:
+			return (RelativeLayout) row.findViewById(R.id.right_photo);
+		}
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView)header.findViewById(R.id.tip_text);
@@ -256,15 +292,16 @@
 	
 	private void setImage(final ImageView v, PhotoInfo info) {
     	
-    	if (v == null || info == null || mRemoteImageCache == null) 
+    	if (v == null || info == null) 
     		return;
     	
-    	// A recycled cell drops the previous photo's bitmap, and a late load checks this URL tag.
+    	// A recycled cell drops the previous photo's bitmap or the camera icon, even when no cache
+    	// is set, and a late load checks this URL tag.
     	v.setImageDrawable(null);
     	v.setTag(R.id.key_image_url, info.getPicthumb());
     	String path = info.getPicthumb();
     	
-    	if (path == null || path.length() == 0) 
+    	if (mRemoteImageCache == null || path == null || path.length() == 0) 
     		return;
     	
     	// The MD5 of the thumbnail URL is the cache id, so the same URL maps to the same cached
